The store details tests can pass on a screen that a user would call broken. They accept text held by hidden views, and when a known store loads they never check that no error is showing. Only text in views that are not hidden should count. A store opened from a link or from the store list should also be checked to show no error message, retry or error view.

The `texts` helper walks a view tree and returns the text of every `TextView` it meets, without looking at `visibility`. The assertion in the link test that expects "Central Station Store", the address, the phone number and the hours is therefore satisfied as soon as those strings are set, even if the layout around them is `GONE`. Neither the link test nor the store row test says anything about errors. If the screen showed its details and its error view together, both tests would still pass.

I want `texts` itself to skip hidden views, rather than adding a second helper or a flag. Its job in these tests is to report what the screen shows, so every use should get the stricter reading. The check has to come first and apply to groups as well as to text views, because a `TextView` inside a `GONE` parent still reports `VISIBLE` for itself. Returning an empty list at the hidden parent cuts off the whole subtree. Testing `isShown` on each view would also cover ancestors, but it depends on the view being attached to a window, and the recursion from the given root already handles every parent below it.

For example, take a visible root holding a `GONE` layout with a `TextView` that says "Central Station Store". Today `texts(root)` gives a list with that one string, and afterwards it gives an empty list. If the layout is `VISIBLE`, both versions give the same one-element list. An `INVISIBLE` view is skipped too, which is right, since the user cannot read it.

The error check is needed in two tests, so I put it in one private assertion that takes the `StoreDetailsFragment`. It reads the texts of the whole window, because a retry message is probably attached outside the fragment's own view. It requires that neither `R.string.text_retry` nor any text starting with `R.string.text_app_error_occuerred` is there. This check relies on the stricter `texts`: an error layout may well keep its retry label while hidden, and the old helper would have reported that label as an error on a healthy screen. Separately, the view with id `R.id.error` must not be shown. With texts of "Central Station Store" and the retry label both visible, the link test passes today as long as the other details are present, and it will fail afterwards.

Both tests call the assertion last, once the details have been found, so it judges the loaded screen and not the loading one. The existing assertions stay as they are. One thing still has to be checked: that no other part of either activity shows its own retry while the store details are open, since the window-wide reading would catch that as well. I would treat such a retry as worth knowing about, not as a reason to narrow the check.

@@ -25,9 +25,23 @@
 
 @RunWith(AppTestRunner::class)
 class StoreDetailsFragmentTest {
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString())
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    /** The texts in [v] that are not hidden; a hidden view hides the texts of everything inside it too. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Nothing of an error shows with the store's details: no message, no retry in the window, no error view on the screen. */
+    private fun assertNoErrorShown(screen: StoreDetailsFragment) {
+        val application = RuntimeEnvironment.getApplication()
+        val retry = application.getString(R.string.text_retry)
+        val message = application.getString(R.string.text_app_error_occuerred)
+        val shown = texts(screen.requireActivity().window.decorView)
+        assertTrue(shown.toString(), retry !in shown && shown.none { it.startsWith(message) })
+        assertTrue("The error view shows with the store's details", !screen.requireView().findViewById<View>(R.id.error).isShown)
+    }
 
     /** A store's link shows that store's details as the stand-in server gives them: name, address, phone and hours. */
     @Test
@@ -45,6 +59,7 @@
             Thread.sleep(20)
         }
         assertTrue(shown.toString(), shown.containsAll(listOf("Central Station Store", "1-1 Central, Tokyo", "03-0000-0001", "10:00 - 21:00")))
+        assertNoErrorShown(activity.fragNavController.currentFragment as StoreDetailsFragment)
     }
 
     /** While the store's details load, the loading skeleton shows in their place; it goes when they come. */
@@ -102,5 +117,6 @@
         val shown = idleUntilShown(stores, "1-1 Central, Tokyo")
         assertTrue(shown.toString(), "1-1 Central, Tokyo" in shown)
         assertTrue(stores.storeFragNavController.currentFragment is StoreDetailsFragment)
+        assertNoErrorShown(stores.storeFragNavController.currentFragment as StoreDetailsFragment)
     }
 }
